The permission prompt in the music sub-section can only ever be hidden. If the permissions were held when the view was first built and are later revoked, rebuilding the view reuses the old layout and the prompt stays hidden, so the user has no way back to the request button. Any grant callback also hides it, even when only some of the needed permissions came back. The hosting screen also cannot switch the in-section prompt off. The prompt should follow the real permission state every time, and the host should be able to disable it. It stays enabled by default.

Today `createView` inflates the layout only the first time and reuses `rootView` after that. Binding, `initViews` and `initPermission` still run on every call. `initPermission` registers the listener and then hides `mPermissionLayout` when `PermissionHelper.hasPermissions` is true for the main section's permissions. Nothing ever sets the layout back to visible. `onGranted` hides it unconditionally, and the comment there says plainly that nothing in the class shows it again. So visibility is a one-way latch.

The latch causes a real gap. Take the case where all permissions are held on the first `createView`. The layout goes to GONE. The user then revokes one permission in the system settings and the screen rebuilds the section. `createView` reuses the same `rootView` and `initPermission` runs again, but it only ever hides. The prompt stays GONE and the request button cannot be reached. With a freshly inflated layout the prompt would probably start visible, but the reused one carries the old GONE state.

There is a second, smaller case in `onGranted`. It receives `requestCode` and the `permissions` that came back, yet it hides the layout without looking at either. If the main section needs two permissions and the user grants only one, the prompt disappears while the section still lacks what it needs.

I want one rule to decide visibility: the prompt shows when it is enabled and at least one of the main section's permissions is missing, and it is hidden otherwise. I put that rule in a single private helper, `updatePermissionLayout`, which sets VISIBLE or GONE explicitly. `initPermission`, `onGranted` and `onDenied` all call it. Because `initPermission` runs on every `createView`, the reused layout gets re-derived each time instead of keeping whatever state it had last.

The option is a boolean field, true by default, with `setShowPermissionPrompt` and `isShowPermissionPrompt`. When it is false the helper always hides the layout, even while permissions are missing. That lets a host that shows its own permission UI keep the section clean. The setter calls the helper only when `mPermissionLayout` is already bound. Before the first `createView` there is no view to touch, and the stored value is picked up when `initPermission` runs. The section is constructed with only a context, and its main section is probably attached before `createView`. Guarding on the bound view keeps the setter from reaching `getMainSection()` too early.

I could have left `onGranted` hiding the layout and only fixed `initPermission`. Keeping two sources of truth is exactly what produced the latch, though. Re-checking all of the main section's permissions in the callback costs one `hasPermissions` call and handles the partial grant. I also considered reading the `permissions` argument of `onGranted`, but the registry is keyed by the main section's id. The full set from `getMainSection().getPermissions()` is the set the request button asks for, so checking that set is simpler and matches the request.

`onDenied` stays mostly as it is. A denial normally leaves the layout visible, and calling the helper there keeps that true while also respecting the option. Its comment changes from a flat statement that the layout stays visible to saying the button stays reachable while the prompt is enabled. The class header and the comment in `onGranted` also describe the latch, so they need new wording too.

Here are two worked inputs. First, the permissions are held, then revoked, then `createView` is called again with the option at its default. Today the prompt is GONE and stays GONE. With the helper, `hasPermissions` returns false, the option is true, and the layout becomes VISIBLE. Second, the permissions are missing and the host calls `setShowPermissionPrompt(false)` after the view is built. Today there is no way to do this. With the change the layout goes to GONE at once and stays GONE across rebuilds until the host sets it back to true.

Two changes would be noticeable to a caller. The prompt can now reappear, and a partial grant no longer hides it. Both are the purpose of the change. With the option left at true and every permission held, the result is the same as before: GONE. The existing `EdgeMusicScreen` construction through the one-argument constructor still works, and so does the generated binding's call to `requestPermission`. The listener registration in `initPermission` is untouched. It still happens on every `createView` as before, and I leave that alone because it is outside this change.

A test should pin down several things. With permissions held, the layout is GONE after `createView`. When the permission check turns false and `createView` runs again, the same layout becomes VISIBLE. `onGranted` with a partial grant leaves it VISIBLE, and with a full grant hides it. `setShowPermissionPrompt(false)` hides it even while permissions are missing, both before and after the view is bound. Flipping the option back to true restores the prompt when something is still missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the music sub-section's view and shows a permission prompt inside it. createView inflates
  * the layout, binds its views, and then registers this object for permission results under the
- * main section's id. The prompt layout is hidden at once when the main section's permissions are
- * already held, or later when onGranted arrives. Pressing the request button opens the permission
+ * main section's id. The prompt layout is shown only while the prompt is enabled and one of the
+ * main section's permissions is still missing. Its visibility is re-derived on every createView and
+ * on each grant or denial, so a revoked permission brings it back. Pressing the request button opens the permission
  * screen for those same permissions, so a grant can come back to this object through the registry.
  */
 package com.telvovia.edgescreen.view.edge_music.sub;
@@ -30,9 +31,25 @@
     View mPermissionLayout;
     @BindView(R.id.btnRequestPermission)
     View mBtnRequestPermission;
+    private boolean mShowPermissionPrompt = true;
 
     public EdgeMusicSub(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen turn the in-section permission prompt on or off. When it is off the
+     * prompt layout stays hidden even while permissions are missing. Defaults to on.
+     */
+    public void setShowPermissionPrompt(boolean show) {
+        mShowPermissionPrompt = show;
+        if (mPermissionLayout != null) {
+            updatePermissionLayout();
+        }
+    }
+
+    public boolean isShowPermissionPrompt() {
+        return mShowPermissionPrompt;
     }
 
     public void initViews() {
@@ -43,7 +60,8 @@
     @Override
     public View createView(ViewGroup parent) {
         // The layout is inflated only on the first call. Later calls reuse rootView, but binding,
-        // initViews and initPermission still run every time.
+        // initViews and initPermission still run every time, so the reused prompt layout has its
+        // visibility re-derived from the current permission state on each call.
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_sub_music, parent, false);
         }
@@ -72,22 +90,30 @@
 
     @Override
     public void onGranted(int requestCode, String[] permissions) {
-        // Once the prompt layout is hidden, nothing in this class shows it again.
-        mPermissionLayout.setVisibility(View.GONE);
+        // Re-checks every permission of the main section, so a partial grant keeps the prompt.
+        updatePermissionLayout();
     }
 
     public void initPermission() {
         ListenerRegistry.getInstance().addListener(getMainSection().getId(), this);
-        if (PermissionHelper.hasPermissions(getMainSection().getPermissions())) {
-            mPermissionLayout.setVisibility(View.GONE);
-        }
+        updatePermissionLayout();
     }
 
     /**
-     * A denial leaves the prompt layout visible, so the button can be pressed again.
+     * Shows the prompt layout only while the prompt is enabled and the main section still lacks
+     * one of its permissions; hides it otherwise.
+     */
+    private void updatePermissionLayout() {
+        boolean missing = !PermissionHelper.hasPermissions(getMainSection().getPermissions());
+        mPermissionLayout.setVisibility(mShowPermissionPrompt && missing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A denial leaves the prompt layout visible while the prompt is enabled, so the button can be
+     * pressed again.
      */
     @Override
     public void onDenied(int requestCode, String[] permissions) {
-
+        updatePermissionLayout();
     }
 }
